When the TCP server accepts a connection but then cannot set up a device for it, the accepted connection stays open with nobody owning it. It should be closed, so the descriptor is freed and the remote peer isn't left hanging. Successful accepts must behave as before.

Once a connection has been accepted, the code wraps it with new NioTcpDev( sc ) and sets bAccept to true only after the constructor returns. If the constructor throws an IOException, the catch block logs "create tcp dev failed: " plus the exception and does nothing else. The channel is already a live connection by then, sockTcp has never been assigned, and nothing in this handler closes the channel. The descriptor therefore stays open until something else happens to release it, and the peer sees an established connection that never answers.

I want the release in a finally on that same try, conditioned on bAccept being false. Closing inside the catch would cover only IOException; the finally also covers an unchecked exception from the constructor, which would otherwise leak the channel in the same way while propagating. NioTcpDev could arguably clean up after its own failed construction, but the channel is handed to it from here, so until construction succeeds I consider this side the owner. If that constructor does already close the channel on failure, a second close has no effect.

Closing can itself throw an IOException. I put it in a small private helper that catches and logs this, so a failed close neither escapes the handler nor replaces an exception already on its way out. The existing log message stays, and comes before the close.

Take a constructor that throws IOException("x"). Today the log shows "create tcp dev failed: java.io.IOException: x", bAccept stays false and the channel remains open. With the change the log line and the flag are the same, but the channel is closed. When the constructor returns normally, bAccept is true and the finally leaves the channel alone, which matters because the new device now uses it. A test should pin both sides: after a forced wrapping failure the accepted channel reports isOpen() as false and the client reads end of stream or a reset, while after a normal accept the channel is still open.

@@ -86,6 +86,10 @@
                     bAccept = true;
                 } catch( IOException ex ) {
                     LogEx.e( tag(), "create tcp dev failed: " + ex.toString() );
+                } finally {
+                    // Without a device nobody owns the accepted channel, so it has to be
+                    // released here.
+                    if( !bAccept ) closeAccepted( sc );
                 }
             }
 	    }
@@ -103,6 +107,15 @@
 	    }
 	}
 	
+	// A failing close is only logged, so it cannot hide the failure that led to it.
+	private void closeAccepted( SocketChannel sc ) {
+	    try {
+	        sc.close();
+	    } catch( IOException ex ) {
+	        LogEx.e( tag(), "close accepted socket failed: " + ex.toString() );
+	    }
+	}
+	
 	public final ServerSocketChannel ssc() { return (ServerSocketChannel) getNioChannel(); }
 	private String tag() { return LogEx.tag( this ); }
 }
